The presenter has no way to tell the text editor view how the text should be aligned. The input side already reports alignment changes as a number. The notes on that action even describe TextEffect as expressing alignment through Center, Left, Right and Justify singletons, but no such effects exist, so any code that tries to dispatch them does not compile. I want left, center, right and justified alignment to be deliverable to the view through dispatch, in the same payload-free, identity-comparable way as the other effects. The view can then reflect alignment the same way it reflects panels and crop state.

Today TextEffect ends with FinishCrop, HidePanel and RefreshCurve. The comment above them says they close the list of TextEffect subclasses. Every payload-free effect follows one pattern: a final class with a private constructor, plus a static block that stores the single instance in INSTANCE. The private TextEffect constructor keeps the family closed, so only classes nested in this interface can join it. Nothing in that family speaks about text alignment. The documentation on AlignmentChanged refers to Center, Left, Right and Justify singletons in TextEffect as if they were there. That is the gap: the input half can report an alignment, but the output half cannot tell the view what alignment to show.

The controller already dispatches a long run of singletons, such as ShowColor.INSTANCE, OpenCrop.INSTANCE and HidePanel.INSTANCE, so that style is what callers expect. Today a call like view.dispatch(TextEffect.Center.INSTANCE) fails to compile with an unresolved symbol. With the new classes it compiles and passes the one shared Center object. A handler can then match it either by instanceof Center or by identity against Center.INSTANCE. Left.INSTANCE is a different type, so instanceof Center is false for it. Two reads of Justify.INSTANCE give the same object, so comparing them with == is true.

The code itself suggests another route: IntEffect. It already carries a single number, and its comment stresses that the type does not say what the number means. Reusing it for alignment would leave the view to guess whether a given IntEffect is an alignment or some other value. That is exactly the ambiguity the separate singleton types avoid. A single class holding an alignment field would also work, but it breaks from the existing practice. The Detach, Pause, Stop and ShowAdInterstitial comment describes that practice as separate singleton types instead of one effect with a value. It would also fail to match the names the AlignmentChanged comment already promises. Four singletons it is, named exactly Center, Left, Right and Justify.

I add them after RefreshCurve, at the end of TextEffect. The comment over FinishCrop, HidePanel and RefreshCurve then stops being true about closing the list, so I reword it to say the alignment effects follow them. The block comment on Init, which says Init and every effect after it carry no data, stays accurate, because the new classes carry none either. The TextEffect root comment says the nested subclasses are the complete set, and that also stays true, since the new ones are nested there too.

I deliberately define no mapping from the int in AlignmentChanged to these effects. Nothing in this interface says which int stands for which alignment. TextState's alignment is a boxed Integer with no documented values. Guessing a table here would fix a meaning that the handling code, probably the presenter or store, already owns. I still reword the AlignmentChanged comment. It now says the view hears about alignment through these effect singletons and that turning the int into one of them is left to the code handling the action. The old wording read as a description of something missing, and the new wording states where the responsibility sits.

One consequence needs checking: the view implementation that receives dispatch. If it switches over effects with a chain of instanceof checks, the four new types fall through whatever default it has until someone adds branches for them. That default might do nothing or might throw. The types are new, so no existing caller sends them, and nothing already dispatched changes behaviour. The BitmapEffect, FloatEffect, IntEffect and singleton dispatches in the controller keep compiling and keep delivering the same objects.

The static initialisers follow the same two-step shape as the rest: a local instance, then the assignment to INSTANCE. Each INSTANCE is final and is set only in its class's static block, so it is non-null from the moment the class is initialised. Because the new classes' own constructors are private, no outside code can create extra instances. That keeps identity comparisons sound.

A test should pin down four things. Each of Center.INSTANCE, Left.INSTANCE, Right.INSTANCE and Justify.INSTANCE is non-null and is a TextEffect. Repeated reads return the same object. The four are pairwise distinct, and no one of them is an instance of another's class. Those checks lock in the properties handlers will lean on: identity comparison and unambiguous type dispatch.

@@ -411,8 +411,8 @@
         }
 
         /**
-         * FinishCrop, HidePanel and RefreshCurve use the same singleton pattern and close the list of TextEffect
-         * subclasses.
+         * FinishCrop, HidePanel and RefreshCurve use the same singleton pattern; the alignment effects that
+         * follow them close the list of TextEffect subclasses.
          */
         public static final class FinishCrop extends TextEffect {
             public static final FinishCrop INSTANCE;
@@ -449,6 +449,63 @@
 
             static {
                 RefreshCurve instance = new RefreshCurve();
+                INSTANCE = instance;
+            }
+        }
+
+        /**
+         * Center, Left, Right and Justify tell the view how to align the text. They are separate
+         * singleton types rather than one effect carrying a number, so a handler tells them apart
+         * by type or identity.
+         */
+        public static final class Center extends TextEffect {
+            public static final Center INSTANCE;
+
+            private Center() {
+                super();
+            }
+
+            static {
+                Center instance = new Center();
+                INSTANCE = instance;
+            }
+        }
+
+        public static final class Left extends TextEffect {
+            public static final Left INSTANCE;
+
+            private Left() {
+                super();
+            }
+
+            static {
+                Left instance = new Left();
+                INSTANCE = instance;
+            }
+        }
+
+        public static final class Right extends TextEffect {
+            public static final Right INSTANCE;
+
+            private Right() {
+                super();
+            }
+
+            static {
+                Right instance = new Right();
+                INSTANCE = instance;
+            }
+        }
+
+        public static final class Justify extends TextEffect {
+            public static final Justify INSTANCE;
+
+            private Justify() {
+                super();
+            }
+
+            static {
+                Justify instance = new Justify();
                 INSTANCE = instance;
             }
         }
@@ -760,8 +817,9 @@
         }
 
         /**
-         * Carries alignment as an int, while TextEffect expresses alignment as the Center, Left,
-         * Right and Justify singletons; no mapping between the two is defined here.
+         * Carries alignment as an int, while the view is told about alignment through the Center,
+         * Left, Right and Justify effect singletons; no mapping between the two is defined here, so
+         * turning the int into one of them is left to the code that handles this action.
          */
         public static final class AlignmentChanged extends TextAction {
             private final int value;
